In the list widget, a recurring subtask row does not colour all of its parts consistently. When the subtask's name is struck through and recoloured, the recurring icon beside it keeps the normal secondary text colour, so half the row still looks active. The time text never receives a colour from the widget's own colour set, so it may clash with or vanish into the chosen background. The time and the recurring icon should use the widget's secondary text colour on a normal row, and match the name's colour on a struck-through one.

The row is drawn from two sources. The helper pushes most of the styling through listener callbacks, and after it has run, createRemoteViews adds a few things itself, among them the tint on the recurring icon. That tint comes straight from HomeWidgetListHelper.getSecondaryTextColor for this widget id. It takes no account of what the helper has just decided about the row.

The name, by contrast, does follow the state of the subtask. setNameTextStyle receives isStrike and color together and writes both to textViewName. A struck-through name is most likely how the helper shows a finished subtask, with a dimmed colour passed alongside. In that case the name is dimmed while the icon next to it stays in the active secondary colour.

The time text has a different gap. The setTime callback writes only the text of textViewTime, and neither it nor the steps after the helper give that view a colour. It therefore shows whatever colour the layout defines, although each widget id can have its own colours. On a widget whose background is far from what the layout assumes, the time could be hard to read. I still have to check the layout's default, but a fixed colour cannot be right for every colour set.

Both gaps have the same cause: the time and the icon are details of the row for which the listener has no colour callback, so nothing carries the row's state to them. I want one colour for both, chosen from the style the helper gives the name. If isStrike is true, the details take the name's colour. Otherwise they take the widget's secondary text colour, which is what the icon already uses today.

I considered adding a colour callback to the listener interface, but that interface belongs to BasicTaskHolderHelper and probably has other implementers, which would all have to change for a problem in this row. Reading a completion flag from the task is also possible, but it would repeat a decision the helper already makes, and the two could drift apart. Remembering the outcome of setNameTextStyle keeps the helper as the only judge. I prefer the name's callback to setPositionTextStyle because every row needs a name, whereas I would have to check that the position is always styled.

For the mechanics, createRemoteViews holds a local detailsColor that starts as the secondary text colour, and setNameTextStyle reassigns it through a small getDetailsColor function. The listener is an anonymous object, and Kotlin lets it modify a captured local variable, so no field is needed and no state leaks between rows. The starting value also covers the case where the helper never styles the name: the icon then looks as it does now. The two writes stay after holderHelper.init, because only then is the colour final.

Take a struck-through row where the helper passes 0xFFBDBDBD for the name and the widget's secondary text colour is 0xFF757575. Under the present lines the name becomes 0xFFBDBDBD, the icon is tinted 0xFF757575, and the time keeps the layout's colour. With the new lines getDetailsColor(true, 0xFFBDBDBD) returns 0xFFBDBDBD, so the name, the time and the icon all match.

Now take an active row in the same widget, where the name arrives with isStrike false and color 0xFF212121. Today the icon is 0xFF757575 and the time again has the layout's colour. Afterwards getDetailsColor ignores 0xFF212121 and returns 0xFF757575, so the icon is unchanged and the time moves to 0xFF757575. That change on ordinary rows is intended, and it shows wherever the layout's colour differs from the widget's secondary one.

The time colour has to be written for every row, not only for struck-through ones. A collection widget can apply a RemoteViews to a recycled row view, and any property the new RemoteViews does not set keeps its earlier value. If I coloured the time only on struck-through rows, an active row could inherit the dimmed colour from the row that used the view before. Setting the colour while the time is hidden is harmless. I leave strike-through off the time, since the problem here is colour only. HomeWidgetListAdapter builds the item from a context and a widget id and calls createRemoteViews with the task, and that call keeps its shape.

A test should apply the returned RemoteViews and compare the colours of the time and the icon with the name's colour for a subtask whose name is struck through, and with the widget's secondary text colour for one whose name is not. Running both cases for two widget ids with different colour sets would show that the time really follows the widget. Applying a struck-through row and then an active row to the same view would guard the recycling case, because a conditional write would fail there.

@@ -3,8 +3,9 @@
  * createRemoteViews inflates the row layout and hands the task to a RecurringSubtaskHolderHelper.
  * That helper's listener is an anonymous object that turns each styling callback into a write on
  * the same RemoteViews, taking colours for this widget id from HomeWidgetListHelper. After the
- * helper has run, the row gets a click on its data area, a tint on the recurring icon and a
- * fill-in intent on the checkbox area. Each call builds a new RemoteViews.
+ * helper has run, the row gets a click on its data area, one shared colour on the time text and
+ * the recurring icon, and a fill-in intent on the checkbox area. That shared colour depends on the
+ * style the helper gave the name. Each call builds a new RemoteViews.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list.list.items
 
@@ -68,18 +69,41 @@
     }
 
     /**
-     * Tints the recurring marker with the widget's secondary text colour, the same colour
-     * getTextColorSecondary returns to the helper.
-     */
-    private fun initRecurringIconColor(remoteViews: RemoteViews) {
-        val recurringIconColor =
-            HomeWidgetListHelper.getSecondaryTextColor(context, widgetId)
-        HomeWidgetUtil.imageViewSetColorFilter(remoteViews, R.id.imageViewRecurringIcon, recurringIconColor)
+     * Picks the colour for the row's details, which are the time text and the recurring icon. The
+     * listener has no colour callback for them, so they follow the style the helper gives the
+     * name: a struck-through name lends them its colour, and any other name leaves them in the
+     * widget's secondary text colour.
+     */
+    private fun getDetailsColor(isNameStrike: Boolean, nameColor: Int): Int {
+        return when (isNameStrike) {
+            true -> nameColor
+            false -> HomeWidgetListHelper.getSecondaryTextColor(context, widgetId)
+        }
+    }
+
+    /**
+     * Colours the time text. This is done for every row, struck through or not, because the list
+     * may apply the RemoteViews to a recycled row view, which keeps any colour that is not
+     * written again.
+     */
+    private fun initTimeColor(remoteViews: RemoteViews, detailsColor: Int) {
+        HomeWidgetUtil.textViewSetTextColor(remoteViews, R.id.textViewTime, detailsColor)
+    }
+
+    /**
+     * Tints the recurring marker with the same colour as the time text.
+     */
+    private fun initRecurringIconColor(remoteViews: RemoteViews, detailsColor: Int) {
+        HomeWidgetUtil.imageViewSetColorFilter(remoteViews, R.id.imageViewRecurringIcon, detailsColor)
     }
 
     fun createRemoteViews(task: RecurringSubtaskWithFullChildren): RemoteViews {
         //Create View from layout
         val remoteViews = RemoteViews(context.packageName, R.layout.home_widget_list_recurring_subtask_item)
+
+        // Colour of the time text and the recurring icon. It stays the secondary text colour
+        // unless the helper strikes the name through.
+        var detailsColor = HomeWidgetListHelper.getSecondaryTextColor(context, widgetId)
 
         //Init Holder Helper
         val holderHelper = RecurringSubtaskHolderHelper(context)
@@ -159,6 +183,9 @@
             override fun setNameTextStyle(isStrike: Boolean, color: Int) {
                 HomeWidgetUtil.textViewSetStrikeText(remoteViews, R.id.textViewName, isStrike)
                 HomeWidgetUtil.textViewSetTextColor(remoteViews, R.id.textViewName, color)
+                // Only remembered here; the time text and the recurring icon are coloured once the
+                // helper has finished.
+                detailsColor = getDetailsColor(isStrike, color)
             }
 
             override fun setPositionTextStyle(isStrike: Boolean, color: Int) {
@@ -170,6 +197,7 @@
                 remoteViews.setTextViewText(R.id.textViewPosition, text)
             }
 
+            // Sets the text only; initTimeColor gives it its colour after the helper has run.
             override fun setTime(text: String) {
                 remoteViews.setTextViewText(R.id.textViewTime, text)
             }
@@ -188,8 +216,11 @@
         //Set LinearLayout(Data) OnClickListener
         linearLayoutDataSetOnClickListener(remoteViews, task)
 
+        //Init Time Color
+        initTimeColor(remoteViews, detailsColor)
+
         //Init Recurring Icon Color
-        initRecurringIconColor(remoteViews)
+        initRecurringIconColor(remoteViews, detailsColor)
 
         //Set Checkbox OnClickListener
         checkBoxLayoutSetOnClickListener(remoteViews, task)
